The Mine tab fills in the user's name, school, class and current stage once, when its view is set up. After that only a stage change made from this tab updates anything. If the class name is stored later, or the stage is changed elsewhere in the app, the tab keeps showing the old text for as long as its view lives. Please make these four texts current every time the user comes back to the tab, whether from another screen, from the background or from another tab. Picking a stage here should work as it does now.

The four texts on this tab are written at set-up time. initView assigns the views and then sets name and shcool from UserInfoUtil and clas from the COURSE_CLASS_NAME preference, while initChangeGrade asks AppStageTypeHelper for the stage bean and puts its name into tv_change_grade. The only later write in these lines is the callback in onChangeStage, which sets the label to the stage the user has just picked. Nothing reads the sources a second time to refresh the texts.

That is fine for a screen that is rebuilt on every visit, but this is a tab. MainActivity adds the fragment to a collection of fragments, so the instance, and probably its view, outlives many visits. All four sources sit outside the fragment, and changeGradeFromNet is a static call that other screens could make as well. The stage label is the most awkward case: the popup probably asks the helper for the current stage when it opens, so a stale label could disagree with the entry highlighted right below it.

Take the class name first. Suppose COURSE_CLASS_NAME is unset when the view is created, so clas shows the empty default, and another screen then stores "Class 3". Under the present lines the user returns to the tab and clas is still empty, because the setText call ran once and is over. With the new lines, coming back runs refreshUserInfo, which reads the preference again and shows "Class 3". Likewise, if the helper's stage goes from one named "A" to one named "B" elsewhere, the label now stays at "A"; afterwards it reads "B" on return.

The remaining question is what counts as coming back. onResume covers returning from another activity and from the background, but it does not fire when a host switches tabs with show and hide, nor in a pager that keeps its neighbours resumed. I don't know for certain which way the host switches, and a refresh that works in only one arrangement would be a trap. So I hook onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the fragment is visible, and send all three to one method. An occasional double refresh sets the same text twice, which does no harm.

An alternative is to have the sources announce changes and let the tab listen. That would need new plumbing in the user info, the preferences and the stage helper, all for four labels. Re-reading when the tab is shown uses the same calls that set-up already makes and keeps the change in this one class. It does mean the text won't move while the user is looking at the tab and something changes in the background; the next return picks it up, which is all that is wanted here.

The main edge case is timing. A pager can deliver setUserVisibleHint before the fragment has a view, and the base class may set up its view later than I expect. refreshShownInfo therefore returns early while name is null. That single check is enough, because initView assigns name first and goes straight on to the other views on the main thread. In the early case nothing is lost, since initView itself calls refreshUserInfo and reaches refreshStage through initChangeGrade.

A stage change still in flight also deserves a thought. If the user picks a stage, leaves and returns before the network answers, the refresh shows whatever stage the helper currently holds, and the callback then sets the chosen name exactly as it does today. I leave that callback alone, because I would have to check whether the helper has already stored the new stage by the time it calls back. Two comments do become untrue, the one saying the label is refreshed only by the callback and the one saying it changes only then, so both need new wording.

A test should create the fragment, change the stored class name and the current stage, then drive each of the three signals in turn and check the texts. It should also check that onHiddenChanged(true) leaves them untouched, and that setUserVisibleHint(true) on a fragment without a view does not throw. The existing tab test, which looks up this fragment by class, should be unaffected because newInstance and the class itself keep their shape.

@@ -4,6 +4,7 @@
  * Each click listener comes from RxClickHelper and is registered through addDisposable. A stage
  * change goes through a popup list and then AppStageTypeHelper, whose callback refreshes the
  * label. The companion and help entries appear only when AppModuleManager enables them.
+ * The name, school, class and stage texts are read again each time the tab comes back into view.
  */
 package com.xh.module.mine.mvp.view.impl;
 
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Reached when the user returns from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownInfo();
+    }
+
+    /**
+     * Reached when the host switches tabs with show and hide, which does not resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshShownInfo();
+        }
+    }
+
+    /**
+     * Reached when a pager selects this tab; it can be called before the views are bound.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshShownInfo();
+        }
+    }
+
+    /**
      * Binds the views and fills in user details; the class name comes from preferences and is
      * empty when unset. It then sets up the stage, companion-app, about and help entries. Every id
      * looked up here must exist in the layout, because the views are used without null checks.
@@ -80,9 +112,7 @@
         ll_change_grade = findViewById(R.id.ll_change_grade);
         tv_change_grade = findViewById(R.id.tv_change_grade);
         this.about = (LinearLayout) findViewById(R.id.about);
-        name.setText(UserInfoUtil.getName());
-        shcool.setText(UserInfoUtil.getSchoolName());
-        clas.setText(XHSPUtil.get("COURSE_CLASS_NAME", ""));
+        refreshUserInfo();
         initChangeGrade();
         initResponse();
         //点击关于
@@ -96,12 +126,30 @@
         return new MinePresenter();
     }
 
+    private void refreshShownInfo() {
+        // initView binds name first and the other views right after it. Until then there is
+        // nothing to refresh, and initView fills in the texts itself.
+        if (name == null) {
+            return;
+        }
+        refreshUserInfo();
+        refreshStage();
+    }
+
+    private void refreshUserInfo() {
+        name.setText(UserInfoUtil.getName());
+        shcool.setText(UserInfoUtil.getSchoolName());
+        clas.setText(XHSPUtil.get("COURSE_CLASS_NAME", ""));
+    }
+
+    private void refreshStage() {
+        tv_change_grade.setText(AppStageTypeHelper.getStageBean().getName());
+    }
+
     private void initChangeGrade() {
-        // The label starts at the current stage's name and is refreshed only by onChangeStage's
-        // callback.
-        AppStageTypeHelper.StageBean stageBean = AppStageTypeHelper.getStageBean();
-
-        tv_change_grade.setText(stageBean.getName());
+        // The label starts at the current stage's name. It is set again by refreshShownInfo and
+        // by onChangeStage's callback.
+        refreshStage();
 
         addDisposable(RxClickHelper.click(ll_change_grade, (v) -> showSelectGrade()));
     }
@@ -150,7 +198,7 @@
     }
 
     private void onChangeStage(AppStageTypeHelper.StageBean stageBean) {
-        // The label changes only when the helper calls back, and it shows the chosen stage's name.
+        // The chosen stage's name goes into the label only once the helper calls back.
         AppStageTypeHelper.changeGradeFromNet(stageBean, presenter, (v) -> {
             tv_change_grade.setText(stageBean.getName());
             return null;
